The fuel and service filters on the location list stop following the data. Once both exist, new or withdrawn attributes are ignored until the language changes. While only one exists, every update rebuilds it and discards what the user has ticked.

Both filters should always offer exactly the attributes the current data supports, and a filter should disappear when its group has none left. Ticked options should survive an update, including for an attribute that drops out and returns in the same language. Updates that leave the offered attributes unchanged should publish nothing.

The attribute filters come from a combineLatest over partner attributes and locations, so the stream itself already reacts to every change of either source. The staleness comes from the start of the combiner. It looks up addedFilterFuel and addedFilterService in filter.value, and when both are non-null it returns a pair of empty lists. The subscriber only acts when at least one list is non-empty, so that pair means nothing to do. From then on, the first version of both filters is final for that subscription.

The opposite problem appears while only one of the two filters exists. The early return does not apply then, so each emission runs the full path. The fuel branch removes the earlier fuel filter and adds a fresh one, whose items come from setupAttributeListFilter. That function creates every FilterDataViewSingleItem anew with false as its first argument, and its comment calls the result unchecked. So an update that changes nothing for fuel still replaces the user's items with unticked ones.

A third gap is removal. The removeIf for each group sits inside the check that the group is non-empty. If the last fuel attribute goes away, nothing takes the fuel filter out until the language changes, even on the path where the early return does not apply. The user is left with options that match no location.

Simply deleting the early return would be the smallest step, but it would make things worse. Every emission would then rebuild both filters and untick everything, and a location refresh may well come often. The early return probably exists to prevent exactly that. So I need two things in its place: a way to recognise an emission that changes nothing, and a way to rebuild a filter without losing the state of its items.

For the first, distinctUntilChanged with a key selector fits between the combiner and the subscriber. The key is the pair of lists reduced to code and name for each attribute. I do not want to compare AttributeHeader objects directly, because that relies on how their equality is defined, and a difference in some other field should not cause a rebuild. An item's label is the name and its predicate is built from the code, so these two values decide everything the filter shows. Order is part of the key as well, so a reordered attribute list leads to a reordered filter.

For the second, I keep one map from code and name to the item that was created for them, and setupAttributeListFilter takes its items from there with getOrPut. A filter rebuilt after a change then contains the same item instances for every attribute it had before. I assume that ticking an option changes the state of the item itself. This is probably so, given that the item carries the boolean, but it has to be checked against the screen that handles the taps. The alternative of copying the ticked flag from old items to new ones would need more knowledge of the item class than this code uses today.

The map is a local variable of addFuelAndServiceAttributesFilter, not a field. Each call makes its own subscription with its own langCode, and the map belongs to that subscription. A language change therefore starts with an empty map and unticked items, and there is no extra state for clearDisposable to reset. Only the subscriber touches the map, and an Rx stream delivers onNext calls one after another, so a plain HashMap is sufficient.

I also keep items in the map after their attribute stops being offered. If the location source briefly emits an empty list during a reload, both filters disappear and then come back. With the remembered items they come back with the earlier choices intact. The cost is a few small objects for as long as the subscription lives, which is acceptable.

Take an attribute with code fuelDiesel and name Diesel, and another with code serviceWash and name Wash. The first emission offers only Diesel, and the user ticks it. The second offers Diesel and Wash. Today addedFilterService is null, so the full path runs and Diesel is replaced by an unticked item. With the new behaviour the key differs, both filters are built, and the Diesel item is the same object as before, so its tick stays.

Now let a third emission add fuelElectric while both filters exist. Today the combiner returns two empty lists and the user does not see the new option until the language changes. With the new behaviour the fuel filter is rebuilt with two items, Diesel reused and Electric new. If a fourth emission offers only Wash, today the fuel filter stays in place. In the new version both attribute filters are removed from the copy, only the service filter is added back, and the fuel filter is gone.

The subscriber's condition has to change along with this. Two empty lists used to mean nothing to do, but now they can also mean that filters must be taken out. So I also enter the block when an attribute filter is currently present in the subject. With no attributes and no such filter, which is the likely situation before any data has loaded, nothing is published, just as today. Removal moves ahead of both groups, and one small predicate recognises either filter by key and type, so the condition and the removal cannot drift apart.

Removing both filters and then adding fuel before service keeps their relative order, even when service existed first and fuel appears later. The price is that a change in one group also creates a new MultiChoiceFilterAndDataView for the other. Its items are reused, but the boolean passed as false on the filter itself starts over. This already happens today while only one filter exists. If that flag turns out to hold something the user sets, it needs a look, but keeping the untouched filter would require a second layer of bookkeeping that I do not want to add without a reason.

One small difference remains in setupAttributeListFilter. Two headers with the same code and the same name would now share one item, where today each gets its own. Codes are probably unique per partner, and two identical options would carry the same predicate anyway, so I accept this. For callers, initFilters() is still used in the same way and the subject type is unchanged, but observers can now receive a list that is shorter than the previous one without a language change. The comment above behaviorSubject should say so.

Tests can drive this with two subjects standing in for the attribute and location sources. They should pin down that a new attribute appears while both filters exist, that an emptied group loses its filter, and that both groups becoming empty removes both. They should check by identity that an item survives a rebuild and also a disappearance followed by a return. Finally, an emission with the same codes and names must not publish, and a new language must start with fresh items.

@@ -5,7 +5,9 @@
  * service attribute choices at 1 and 2, and a location type choice at 3. The distance and type
  * filters are added right away, each only when no filter with its key is present. The fuel and
  * service filters come later from a combined stream of partner attributes and locations, and they
- * replace any earlier versions. Two disposable containers keep the language subscription apart
+ * follow that data until the language changes: they are rebuilt when the offered attributes change
+ * and taken out when none are left, while the choices already made are kept. Two disposable
+ * containers keep the language subscription apart
  * from the per-language attribute subscription.
  */
 package com.talronor.clm.mobile.bp.location
@@ -67,7 +69,8 @@
 
     /**
      * Distance and type filters are added synchronously. The attribute filters may arrive later,
-     * so observers can see lists with two filters and then with four.
+     * so observers can see lists with two filters and then with four. A later change of the data can
+     * take an attribute filter out again, so a list can also be shorter than the one before.
      */
     private fun behaviorSubject(langCode: String?) {
         addDistanceRangeFilter(0, langCode)
@@ -117,19 +120,20 @@
         )
     }
 
+    /**
+     * Keeps the fuel and service filters in line with the partner attributes and the locations.
+     * Whenever the offered attributes change, both filters are rebuilt, and a group without any
+     * attribute has no filter. Items of attributes offered before are reused, so what the user has
+     * checked survives the rebuild.
+     */
     private fun addFuelAndServiceAttributesFilter(positionFuel: Int, positionService: Int, langCode: String?) {
+        // One item per attribute, kept as long as this subscription. An attribute that drops out
+        // and returns gets its item back, while a new language starts with an empty map.
+        val attributeItems = HashMap<Pair<String, String?>, CLMFilterPredicate.FilterDataViewSingleItem>()
+
         // combineLatest emits only after both sources have emitted. It then recomputes from the
         // latest pair whenever either source changes.
         Observable.combineLatest(useCase.getPartnerAttributes(), useCase.getLocationObservableList()) { attributeList, locations ->
-            val addedFilterFuel = filter.value!!.firstOrNull { it.packagePredicate == BpLocationContract.LOCATION_ATTRIBUTES_FUEL_FILTER && it is CLMFilterPredicate.MultiChoiceFilterAndDataView } as? CLMFilterPredicate.MultiChoiceFilterAndDataView
-            val addedFilterService = filter.value!!.firstOrNull { it.packagePredicate == BpLocationContract.LOCATION_ATTRIBUTES_SERVICE_FILTER && it is CLMFilterPredicate.MultiChoiceFilterAndDataView } as? CLMFilterPredicate.MultiChoiceFilterAndDataView
-
-            // Once both attribute filters exist, an empty pair is returned. The subscriber treats
-            // that as nothing to do, so later emissions in the same language leave both filters as
-            // they are.
-            if (addedFilterFuel != null && addedFilterService != null)
-                return@combineLatest listOf<AttributeHeader>() to listOf<AttributeHeader>()
-
             // Example: a visible attribute whose code starts with "fuel" is kept if any one
             // location has it set to "1" or "true". If every location has it set to "0", it is
             // dropped.
@@ -148,6 +152,10 @@
             val fuelFilterList = filterList.filter { it.code.startsWith("fuel") }
             val servicesFilterList = filterList.filter { it.code.startsWith("service") }
             fuelFilterList to servicesFilterList
+        }.distinctUntilChanged { offered ->
+            // Code and name decide everything an item shows and matches, so a pair with the same
+            // codes and names in the same order needs no rebuild.
+            offered.toList().map { group -> group.map { a -> a.code to a.name } }
         }.subscribeBy(
                 onError = {
                     ClmLogger.log("addFuelAndServiceAttributesFilter: ${it.message}")
@@ -155,16 +163,20 @@
                 onNext = {
                     val fuelAttributesList = it.first
                     val servicesAttributesList = it.second
-                    if (fuelAttributesList.isNotEmpty() || servicesAttributesList.isNotEmpty()) {
+                    // Two empty lists are nothing to do only while no attribute filter is present.
+                    // Otherwise the filters that are left over have to be taken out.
+                    val attributeFilterPresent = filter.value!!.any { el -> isAttributeFilter(el) }
+                    if (fuelAttributesList.isNotEmpty() || servicesAttributesList.isNotEmpty() || attributeFilterPresent) {
                         // A mutable copy is changed and then emitted, so the list already held by
                         // the subject is never changed in place.
                         val newValue = filter.value!!.toMutableList()
-
-                        val fuelFilterList = setupAttributeListFilter(fuelAttributesList)
+                        // Both earlier filters are removed first. A recomputed group then replaces
+                        // its filter instead of adding a second copy, and an empty group leaves no
+                        // filter behind.
+                        newValue.removeIf { el -> isAttributeFilter(el) }
+
+                        val fuelFilterList = setupAttributeListFilter(fuelAttributesList, attributeItems)
                         if (fuelFilterList.isNotEmpty()) {
-                            // Any earlier fuel filter is removed first, so a recomputed attribute
-                            // set replaces it instead of adding a second copy.
-                            newValue.removeIf { el -> el.packagePredicate == BpLocationContract.LOCATION_ATTRIBUTES_FUEL_FILTER && el is CLMFilterPredicate.MultiChoiceFilterAndDataView }
                             newValue.add(
                                     CLMFilterPredicate.MultiChoiceFilterAndDataView(
                                             context.getLocalString(R.string.labels_filter_fuel_types, langCode),
@@ -176,11 +188,10 @@
                                     )
                             )
                         }
-                        val serviceFilterList = setupAttributeListFilter(servicesAttributesList)
+                        val serviceFilterList = setupAttributeListFilter(servicesAttributesList, attributeItems)
                         // setupAttributeListFilter maps each attribute to one item, so this test
                         // gives the same result as testing serviceFilterList.
                         if (servicesAttributesList.isNotEmpty()) {
-                            newValue.removeIf { el -> el.packagePredicate == BpLocationContract.LOCATION_ATTRIBUTES_SERVICE_FILTER && el is CLMFilterPredicate.MultiChoiceFilterAndDataView }
                             newValue.add(
                                     CLMFilterPredicate.MultiChoiceFilterAndDataView(
                                             context.getLocalString(R.string.labels_filter_services, langCode),
@@ -240,20 +251,35 @@
     }
 
     /**
-     * Each attribute becomes an unchecked item labelled with its name. Its predicate matches
+     * True for the fuel filter and for the service filter, recognised by key and type.
+     */
+    private fun isAttributeFilter(el: CLMFilterPredicate.FilterDataViewInterface): Boolean {
+        val hasAttributeKey = el.packagePredicate == BpLocationContract.LOCATION_ATTRIBUTES_FUEL_FILTER ||
+                el.packagePredicate == BpLocationContract.LOCATION_ATTRIBUTES_SERVICE_FILTER
+        return hasAttributeKey && el is CLMFilterPredicate.MultiChoiceFilterAndDataView
+    }
+
+    /**
+     * Each attribute becomes an item labelled with its name. Its predicate matches
      * ATTRIBUTE_FILTER against the code followed by "1", so a code "serviceX" gives "serviceX1".
-     */
-    private fun setupAttributeListFilter(it: List<AttributeHeader>): ArrayList<CLMFilterPredicate.FilterDataViewSingleItem> {
+     * An item already in knownItems is reused as it is. A new one starts unchecked and is stored
+     * there for the next call.
+     */
+    private fun setupAttributeListFilter(
+            it: List<AttributeHeader>,
+            knownItems: MutableMap<Pair<String, String?>, CLMFilterPredicate.FilterDataViewSingleItem>
+    ): ArrayList<CLMFilterPredicate.FilterDataViewSingleItem> {
         val listSingleItem = ArrayList<CLMFilterPredicate.FilterDataViewSingleItem>()
         it.forEach { a ->
-            listSingleItem.add(
-                    CLMFilterPredicate.FilterDataViewSingleItem(
-                            false,
-                            a.name,
-                            predicateFactory.equal(Location.ATTRIBUTE_FILTER, a.code + "1"),
-                            false
-                    )
-            )
+            val item = knownItems.getOrPut(a.code to a.name) {
+                CLMFilterPredicate.FilterDataViewSingleItem(
+                        false,
+                        a.name,
+                        predicateFactory.equal(Location.ATTRIBUTE_FILTER, a.code + "1"),
+                        false
+                )
+            }
+            listSingleItem.add(item)
         }
         return listSingleItem
     }
